The evaluate button in the order's part list makes its decisions from raw literals spread through the row binding: status codes "1" and "2" are compared inline, the labels 评价 and 完成 are typed out twice, and the tap handler decides whether to open the comment dialog by reading the button's visible text. The on-screen label is doing the job of the data. A row's state should be judged from its item's evaluation status, and the status codes and labels should each be named once. That way a label or wording change cannot silently alter which rows accept a comment.

Today the row binding compares `item.getEvaluateStatus()` with "1" and "2" and sets the button text to 评价 or 完成. The click listener then ignores that status. It casts the clicked view to `Button`, reads its text back, and returns early when the text equals 完成. The literal 完成 therefore has two roles. It is a display string, and it is also the flag that says a part has already been commented on. The two spellings have to stay identical by hand.

This is the awkward idiom I want to replace. Reading state back out of a widget's label is a roundabout way to reach data that the listener already holds, because `item` is final and captured by the anonymous class. If anyone later changes the wording of 完成, the gate stops working and nothing in the code points to why. The same risk applies if they add a trailing space or move the text into a resource. The status codes have a similar problem: "1" and "2" say nothing about what they mean at the comparison site.

My plan is to name the two status values and the two labels as private constants next to the `activity` field. The binding then compares against those names. I also add a small private `isEvaluated` check that answers whether the item's status is the done value, and the click listener uses it instead of the label text. The label remains purely a display concern, and the decision comes from the same field the label is derived from.

The code itself suggests another route: keep reading the label but compare it with a constant. That removes the duplicated literal but keeps the listener dependent on widget state, so I reject it. I also thought about moving the whole status-to-label mapping into a switch. With only two values and an explicit "leave unchanged" fallthrough, though, the if/else reads fine once the literals have names. I keep the receiver order `status.equals(STATUS_PENDING)` as it is, so a null status still fails in exactly the same place as now. Quietly tolerating nulls is a separate concern.

For statuses "1" and "2" the behaviour is identical. A status-"2" item gets the label 完成. Before, the tap is swallowed because the text equals 完成. After, it is swallowed because `isEvaluated` sees "2". A status-"1" item gets 评价, and under both versions the tap opens the `CustomDialog` with its 发表评价 and 取消 buttons.

The one case that differs is a status other than "1" or "2". The binding never touches the text then, so the button keeps whatever it last showed. In a list adapter that is probably a recycled view's old label. Take a status "3" row bound into a view that previously showed 完成. Today the tap is ignored only because of that stale text. After the change, `isEvaluated` returns false for "3", so the tap opens the dialog even though the stale label still reads 完成. A status "3" row in a view that last showed 评价 opens the dialog under both versions. I accept the difference: whether a row takes a comment should not depend on which row's view it happened to inherit. I leave the label fallthrough as it is, because the task does not ask me to decide what an unknown status should display. The comment above the label block still describes that fallthrough, and I reword it in terms of the named constants.

Nothing else has to move. `toCommentRequest`, the success path that calls `activity.requestAgain()`, and the request fields are untouched. The constructor signature stays, so `EvaluateDetailActivity` keeps constructing the adapter with itself, its data list and the item layout exactly as before. The `Button` import is still needed for `btnEvaluate`. The outer listener's `v` parameter becomes unused, which is harmless for an interface method.

A test should bind items with status "1", "2" and an unknown value into the same reused view. It should assert the label after each bind and whether a click opens the dialog. The key expectation is that a status-"2" item never opens the dialog, whatever text the view carried beforehand.

@@ -37,6 +37,14 @@
 	 */
 	private EvaluateDetailActivity activity;
 
+	/** Status value for a part that still awaits a comment. */
+	private static final String STATUS_PENDING = "1";
+	/** Status value for a part that has already been commented on. */
+	private static final String STATUS_DONE = "2";
+	/** Button labels shown for the two known statuses. */
+	private static final String LABEL_PENDING = "评价";
+	private static final String LABEL_DONE = "完成";
+
 	public EvaluateDetailAdapter(EvaluateDetailActivity activity,
 			List mDatas, int itemLayoutId) {
 		super(activity, mDatas, itemLayoutId);
@@ -52,20 +60,22 @@
 		ImageView imageView = helper.getView(R.id.iv_goods_img);
 		ImageLoader.displayImage(item.getPartImgPath(), imageView);
 		Button btnEvaluate = helper.getView(R.id.btn_evaluate);
-		// Status "1" labels the button 评价 and "2" labels it 完成; any other value leaves the
-		// button's current text unchanged, since no branch resets it.
-		if (item.getEvaluateStatus().equals("1")) {
-			btnEvaluate.setText("评价");
-		} else if (item.getEvaluateStatus().equals("2")) {
-			btnEvaluate.setText("完成");
+		// STATUS_PENDING labels the button LABEL_PENDING and STATUS_DONE labels it LABEL_DONE;
+		// any other value leaves the button's current text unchanged, since no branch resets it.
+		String status = item.getEvaluateStatus();
+		if (status.equals(STATUS_PENDING)) {
+			btnEvaluate.setText(LABEL_PENDING);
+		} else if (status.equals(STATUS_DONE)) {
+			btnEvaluate.setText(LABEL_DONE);
 		}
 
 		btnEvaluate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The visible label, not the item's status, decides whether the tap is ignored, so
-				// a row showing 完成 never opens the dialog.
-				if ((((Button) v).getText().toString()).equals("完成")) {
+				// The item's status, not the visible label, decides whether the tap is ignored, so
+				// a row whose part is already commented on never opens the dialog, whatever text
+				// the reused view happens to carry.
+				if (isEvaluated(item)) {
 					return;
 				}
 				final CustomDialog dialog = new CustomDialog(activity);
@@ -98,6 +108,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Whether the row's part already carries a comment, read from the item's status rather than
+	 * from any label on screen.
+	 */
+	private boolean isEvaluated(OrderEvaluateBean item) {
+		return item.getEvaluateStatus().equals(STATUS_DONE);
 	}
 
 	/**
